Removing handles by name does not work in a registry that also holds registered groups. Once a single entry has been registered, removeByName fails with a ClassCastException for any name, matching or not, and every handle it should have taken out stays in place.

Both uses are meant to share one registry, so removal by name should take out and return exactly the handles with that name, in the order they are kept today. Registered groups, and anything else not filed under a registry key, should be passed over and left untouched. Registries that hold only handles should behave as before.

The registry keeps two kinds of content in one LinkedHashMap. According to the class comment, register files its entries under a group key, while getOrCreate, remove and removeByName treat the map as RegistryKey to RegistryHandle. In register the group byte is boxed into an Integer before the lookup, so a registry that has seen both uses holds Integer keys next to RegistryKey keys. That mixture is stated as the design, not something a caller has to go out of their way to produce.

The failure sits in the loop of removeByName. It walks the whole entry set and casts each key to RegistryKey before reading its name. An Integer key is not a RegistryKey, so the cast throws as soon as the walk reaches a group. The map is raw, so the compiler has nothing to object to, and the assumption only shows itself at run time. Lookups by a given key do not share the problem: remove hands its key straight to the map and never inspects the others.

Take a registry where an entry with groupKey 3 has been registered and a handle is then stored under a key named "sync". Calling removeByName("sync") meets the Integer 3 first and throws a ClassCastException. If the handle was stored first, the walk does collect it into the local map, then reaches 3 and throws all the same. Since removal only starts after the walk, the handle is still in the registry afterwards and the caller gets no list. With the new walk the key 3 is passed over, the "sync" handle is collected, removed and returned, and group 3 stays where it was.

A name that matches nothing shows that the failure has little to do with the argument. With only group 3 present, removeByName("other") throws today, although the right answer is that there is nothing to remove. Under the new lines no key qualifies, the collected map stays empty, nothing is removed, and the helper that builds the list is given an empty collection of values.

The fix is to ask what a key is before treating it as a RegistryKey. I put the walk into a small private method, handlesNamed, which skips any key that is not a RegistryKey and compares names only for the rest, through the same BaseConfig.areEqual call with the same argument order. I test the key and not the value, because the key is what gets cast and the key type is what separates the two uses. Testing for Integer and skipping that would also cure the case above, but it would state the rule backwards: the method wants registry keys, whatever else may be in the map.

The more thorough alternative is to give groups and handles a map each. That would make the types honest, but entries is a public field, and code elsewhere may probably read either kind of content from it. Moving one kind out would silently empty what such code sees, and it would change the order in which the two kinds are interleaved. Catching the ClassCastException is no option either, since the walk would stop at the first group and miss the handles behind it.

I keep the two-step shape, collecting first and removing afterwards, because deleting from the map in the middle of the for-each walk would risk a ConcurrentModificationException. The collected map is still a LinkedHashMap filled in walk order, so the handles come back in the same order as now, and the same values() collection goes to CollectionHelpers.toList. The removal loop becomes a plain for-each over the collected keys. That leaves the Iterator import without a use, so it goes as well.

One edge changes along with this. A null key, if one ever got into the map, survives the present cast and then throws a NullPointerException when its name is read. The instanceof test is false for null, so such a key is now passed over like a group. That fits the rule that only registry keys take part. The null check on the name argument stays at the top of removeByName and still fires before anything is looked at.

The comments need to carry the rule too, because the code that broke was written as if the map had one kind of key. The class comment should say that a walk over the map meets both kinds, and the field should say which value belongs to which key, since anyone reading the public map faces the same trap. In register, the note about boxing is the natural place to say that an Integer never equals a RegistryKey, so looking up a group cannot find a handle by accident.

A test should pin down the mixed registry in both orders, group first and handle first, and check the returned handles as well as what remains in entries. It should also cover a name without a match while a group is present, and two handles sharing a name with a group stored between them, which shows that the walk continues past the group and that order is kept. A registry with handles only should give the same list as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps entries in one insertion-ordered map that is used in two ways. register nests entries by
  * group key into TreeMaps sorted by item key, while getOrCreate, remove and removeByName treat the
- * same map as RegistryKey to RegistryHandle. All these methods share the one map.
+ * same map as RegistryKey to RegistryHandle. All these methods share the one map, so a walk over
+ * it can meet both kinds of key and has to check which one it has before casting.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +14,10 @@
 import java.util.TreeMap;
 
 public final class EntryRegistry {
+    /**
+     * Holds both kinds of content in insertion order: an Integer key leads to the TreeMap of a
+     * registered group, a RegistryKey leads to its RegistryHandle.
+     */
     public final LinkedHashMap entries;
 
     public final void register(RegistryEntry registryEntry) {
@@ -22,7 +26,8 @@
         registryEntry.getClass();
         byte b = registryEntry.groupKey;
         byte b2 = registryEntry.itemKey;
-        // The group byte is boxed as an Integer key; e.g. groupKey -2 keys the map as -2.
+        // The group byte is boxed as an Integer key; e.g. groupKey -2 keys the map as -2. An
+        // Integer never equals a RegistryKey, so this lookup cannot find a handle by accident.
         Integer valueOf = (int) b;
         LinkedHashMap entries = this.entries;
         Object obj = entries.get(valueOf);
@@ -46,20 +51,36 @@
         return (RegistryHandle) this.entries.remove(registryKey);
     }
 
+    /**
+     * Collects the handles whose key has the given name, under that key and in map order. The map
+     * itself is not changed.
+     */
+    private LinkedHashMap handlesNamed(String str) {
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            Object key = entry.getKey();
+            // Groups added by register sit under an Integer key and have no name to compare.
+            if (!(key instanceof RegistryKey)) {
+                continue;
+            }
+            if (BaseConfig.areEqual(((RegistryKey) key).name, str)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every handle whose key has the given name and returns the removed handles. Groups
+     * added by register are left in place.
+     */
     public final List removeByName(String str) {
         str.getClass();
         // Matches are collected first and removed afterwards, so the entry set is not changed
         // while it is being iterated. The handles come back in map order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        LinkedHashMap entries = this.entries;
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (BaseConfig.areEqual(((RegistryKey) entry.getKey()).name, str)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterator it = linkedHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            entries.remove((RegistryKey) it.next());
+        LinkedHashMap linkedHashMap = handlesNamed(str);
+        for (Object key : linkedHashMap.keySet()) {
+            this.entries.remove(key);
         }
         return CollectionHelpers.toList(linkedHashMap.values());
     }
